Only the plain stock pricer can return a call and a put together. For stocks with discrete dividends, for a continuous yield (which also covers index and currency options) and for futures, a caller who wants both prices must call two methods, and d_1 and d_2 get worked out twice from the same inputs. Please add call-and-put pairs for these three cases, in the same call-then-put order, with both the date-and-calendar form and the year-fraction form. Each value must equal what the existing single-option method gives for the same inputs, including the zero-time and zero-volatility cases.

The class offers one combined call-and-put method today, callPut, for a stock without dividends. It returns an array with the call at index 0 and the put at index 1. Its implementation computes d_1 and d_2 once and uses them for both prices. The other families in the class only come one option at a time: callWithDividends and putWithDividends, callWithYield and putWithYield (and the index and currency names that forward to them), and callOnFutures and putOnFutures. A caller pricing a straddle, or checking put-call parity on an index, has to make two calls that each redo the same discounting and the same normal-distribution inputs.

This is a gap in what the class is for, not a generic convenience. The class exists to price European options in these settings, and the one combined method it has shows that a pair is a natural result to ask for. The same pattern should exist for the three other settings. I will keep the results exactly equal to the separate methods, so no caller has to wonder which one is "right".

For the dividend case, putWithDividends and callWithDividends share everything except the last step. Both sum the dividends discounted at the risk-free rate, with each time divided by 12 because dividend times are in months. Both subtract that sum from the current price. At zero maturity, both look only at the first dividend time and take that dividend off the price if its time is exactly 0. At zero volatility, both compare the adjusted price with the strike discounted over the option's life. After those checks, the call hands the adjusted price to call and the put hands it to put. The pair version repeats the loop and the two special cases once. It then hands the adjusted price to callPut. Since time and volatility are already known to be nonzero by then, callPut goes straight to its shared d_1 and d_2 formula. That formula gives the same numbers as separate call and put calls with the same inputs. So the results match callWithDividends and putWithDividends, and nothing new is invented for the general case.

I keep the zero-maturity behaviour identical on purpose, including its rough edge. With an empty times array, the single-option methods throw ArrayIndexOutOfBoundsException when they read dividendTimeToMaturityPerPeriod[0], and the pair will throw the same way. At positive maturity, an empty array simply means no dividends, as before. The times array must still be at least as long as the dividends array, because the loop indexes both with the same counter.

For the yield case, I compute the yield-discounted price S*exp(-qT) once, the same way callWithYield and putWithYield do. At zero time the pair returns max(S-K,0) and max(K-S,0) on the undiscounted current price, as the two existing methods do. At zero volatility it returns max(S*exp(-qT)-K*exp(-rT),0) for the call and the mirror image for the put. Otherwise it calls PrivateMethods.dc_1 and dc_2 once each. It builds the call as discountedStock*N(dc_1) minus the discounted strike times N(dc_2), and the put as minus discountedStock*N(-dc_1) plus the discounted strike times N(-dc_2).

I hold the discounted strike in a local variable. The existing code writes strikePrice*Math.exp(...)*N(...), and Java multiplies left to right. So multiplying the stored product by N gives the same double as before, bit for bit. One yield pair serves stock, index and currency options, since callOnIndex, callOnCurrency and their put twins only forward to the yield methods. I say so in the javadoc rather than adding four more names that would all do the same thing.

For futures, the pair follows the Black model exactly as callOnFutures and putOnFutures do. At zero time it returns the undiscounted payoffs at the current futures price. At zero volatility it returns the payoffs discounted at the risk-free rate. Otherwise d_1 has no rate term, d_2 is d_1 minus volatility times the square root of time, and the whole bracket is discounted, not just the strike. I compute the discount factor once and multiply it into both brackets. The separate methods compute Math.exp(-riskFreeReturn*T) in the same way and multiply it on the left of the bracket, so the values agree.

The public surface mirrors the class's existing shape. Each family gets a Date-and-calendar overload and a year-fraction overload, and both forward to the private nested implementation. The date overloads pass the dates to BusinessCalendarTimeConversions.yearsBetweenAsDouble in the same order that their single-option neighbours use. That is lastExcersizeDay then optionSetDate for dividends, and expirationDateOfOption then optionSetDate for yield and futures. That way a caller moving from two calls to one gets the same year fraction. The parameter names, including the misspelled volitilty and stockVolitility, stay as the neighbouring methods spell them, so the overloads read alike.

I considered another approach: have each public pair call the existing single implementation methods twice and pack the results. That would be shorter, but it would do nothing about the duplicated work that makes a combined method worth having. It would also not follow the example of callPut, which shares d_1 and d_2. Another option was to widen callPut itself with an optional yield argument. But callPut's signature is in use with five doubles, and the futures model does not fit a yield slot without pretending the yield equals the rate. Separate, clearly named pairs are the honest fit.

Nothing existing changes. No current method's signature, result or exception moves. The class javadoc gains a sentence that lists the new pairs next to callPut, so the description of what the class offers stays true. The nested class stays static and fieldless, so serialization is unaffected.

Here is a worked example for the yield pair at zero volatility, with q=0.03, S=110, K=100, r=0.05 and T=1. The discounted price is 110*exp(-0.03), about 106.749, and the discounted strike is 100*exp(-0.05), about 95.123. The pair gives about 11.626 for the call and 0 for the put. That is exactly what callWithYield and putWithYield give today for the same arguments. Today the only way to get those two numbers is two separate calls.

For the futures pair with F=100, K=100, volatility 0.2, T=1 and r=0.05, d_1 is 0.1 and d_2 is -0.1. N(0.1) is about 0.53983 and N(-0.1) about 0.46017. Both brackets come to about 7.966, and after discounting by exp(-0.05) both prices are about 7.577. That equals callOnFutures and putOnFutures individually. It also shows parity holding at the money, since F equals K.

A test should pin each pair element to the matching single-option result with a tight tolerance, in the general case and in both special cases. It should check the dividend pair at zero maturity with a first dividend time of 0 and with a positive one. It should check that the date overloads agree with the year-fraction overloads for a given calendar. It should also check that an empty dividend array at zero maturity still throws, as the single methods do.

@@ -10,6 +10,9 @@
   * stocks with dividends or a continuous yield, indices, currencies and futures.
   * Every method with dates converts them to a year fraction using the given
   * business calendar and delegates to the year fraction variant.
+  * Besides callPut for plain stocks, call and put pairs are also given for stocks with
+  * discrete dividends, for a continuous yield (indices and currencies) and for futures;
+  * each value in a pair matches the separate call or put method for the same inputs.
   */
 public class EuropeanEvaluation implements Serializable {
 
@@ -155,6 +158,37 @@
                                            dividendTimesPerPeriod));
     }
 
+    /** Call and put prices accounting for discrete dividends, in this order.
+      * Dividend times are in months, as in callWithDividends.*/
+     public double[] callPutWithDividends(double currentStockPrice,  double strikePrice,
+                          double riskFreeReturn,  double stockVolitility, Date lastExcersizeDay,
+                          Date optionSetDate, double[] dividendsPerPeriod,
+						  double[] dividendTimesPerPeriod,
+                          BusinessCalendar calendar ) {
+		return(reference.callPutWithDividends(currentStockPrice,
+                                           strikePrice,
+                                           riskFreeReturn,
+                                           stockVolitility,
+                                           BusinessCalendarTimeConversions.yearsBetweenAsDouble(lastExcersizeDay,
+                                           optionSetDate, calendar),
+                                           dividendsPerPeriod,
+                                           dividendTimesPerPeriod));
+    }
+
+    /** Call and put prices accounting for discrete dividends, in this order,
+      * time to maturity as a year fraction.*/
+     public double[] callPutWithDividends(double currentStockPrice,  double strikePrice,
+                          double riskFreeReturn,  double stockVolitility, double timeTillMaturity,
+                          double[] dividendsPerPeriod,  double[] dividendTimesPerPeriod ) {
+		return(reference.callPutWithDividends(currentStockPrice,
+                                           strikePrice,
+                                           riskFreeReturn,
+                                           stockVolitility,
+                                           timeTillMaturity,
+                                           dividendsPerPeriod,
+                                           dividendTimesPerPeriod));
+    }
+
 
 	/**
 	This evaluates a Call option on a stock with a continuous yield rate.  This would be used for 
@@ -196,6 +230,25 @@
      public double putWithYield(double yieldRate, double currentStockPrice, double strikePrice, 
                           double riskFreeReturn,  double volitilty, double currentLengthOfTimeTilExp ) {
 		return(reference.putWithYield( yieldRate,  currentStockPrice,  strikePrice, 
+                          riskFreeReturn,  volitilty, currentLengthOfTimeTilExp));
+    }
+
+        /**
+	Call and put prices, in this order, on a stock with a continuous yield rate.  This also covers
+	index options (the index yield) and currency options (the foreign interest rate).*/
+     public double[] callPutWithYield(double yieldRate, double currentStockPrice, double strikePrice,
+                          double riskFreeReturn,  double volitilty, Date expirationDateOfOption,
+                          Date optionSetDate, BusinessCalendar calendar ) {
+		return(reference.callPutWithYield( yieldRate,  currentStockPrice,  strikePrice,
+                          riskFreeReturn,  volitilty, BusinessCalendarTimeConversions.yearsBetweenAsDouble(expirationDateOfOption,optionSetDate,calendar)));
+    }
+
+        /**
+	Call and put prices, in this order, on a stock with a continuous yield rate, with the time
+	to maturity given as a year fraction.*/
+     public double[] callPutWithYield(double yieldRate, double currentStockPrice, double strikePrice,
+                          double riskFreeReturn,  double volitilty, double currentLengthOfTimeTilExp ) {
+		return(reference.callPutWithYield( yieldRate,  currentStockPrice,  strikePrice,
                           riskFreeReturn,  volitilty, currentLengthOfTimeTilExp));
     }
 
@@ -310,6 +363,23 @@
      public double putOnFutures(double currentFuturesPrice, double strikePrice, 
                           double riskFreeReturn,  double volitilty, double lengthOfTimeTilExp ) {
 		return(reference.putOnFutures(currentFuturesPrice,strikePrice,
+		riskFreeReturn,volitilty, lengthOfTimeTilExp));
+	}
+	  /**
+	Call and put prices, in this order, on a futures contract (Black model).*/
+     public double[] callPutOnFutures(double currentFuturesPrice, double strikePrice,
+                          double riskFreeReturn,  double volitilty, Date expirationDateOfOption,
+                          Date optionSetDate, BusinessCalendar calendar ) {
+		return(reference.callPutOnFutures(currentFuturesPrice,strikePrice,
+		riskFreeReturn,volitilty,
+		BusinessCalendarTimeConversions.yearsBetweenAsDouble(expirationDateOfOption,optionSetDate,calendar)));
+	}
+	  /**
+	Call and put prices, in this order, on a futures contract (Black model),
+	with the time to maturity given as a year fraction.*/
+     public double[] callPutOnFutures(double currentFuturesPrice, double strikePrice,
+                          double riskFreeReturn,  double volitilty, double lengthOfTimeTilExp ) {
+		return(reference.callPutOnFutures(currentFuturesPrice,strikePrice,
 		riskFreeReturn,volitilty, lengthOfTimeTilExp));
 	} 
 	
@@ -507,6 +577,45 @@
                 return(put(discountedStock,strikePrice,riskFreeReturn,stockVolatility,timeToMaturity));
      }
 
+     /** Call and put prices, in this order, accounting for dividends.
+		 Early exercise is not checked.
+		 */
+     public double[] callPutWithDividends(double currentStockPrice, double strikePrice,
+                          double riskFreeReturn, double stockVolatility,
+						  double timeToMaturity, double[] dividendsPerPeriod,
+                          double[] dividendTimeToMaturityPerPeriod) {
+					double[] callAndPut=new double[2];
+					double discountedDividends=0.0;
+					double discountedStock=0;
+					/*Make Stock discount; dividend times are in months*/
+					for(int dividendIterator=0;dividendIterator<dividendsPerPeriod.length;dividendIterator++) {
+					    discountedDividends+=dividendsPerPeriod[dividendIterator]*Math.exp(-(dividendTimeToMaturityPerPeriod[dividendIterator]/12)*(riskFreeReturn));
+				}
+				discountedStock=(currentStockPrice-discountedDividends);
+				/*If Maturity time is zero just return the payOff Values*/
+				if(timeToMaturity==0) {
+					// Same zero-maturity rule as callWithDividends: only the first dividend
+					// counts, and only if its time is exactly 0. An empty array throws
+					// ArrayIndexOutOfBoundsException here.
+					double priceAtMaturity=currentStockPrice;
+					if(dividendTimeToMaturityPerPeriod[0]==0) {
+						priceAtMaturity=currentStockPrice-dividendsPerPeriod[0];
+					}
+					callAndPut[0]=payOffCall(priceAtMaturity,strikePrice);
+					callAndPut[1]=payOffPut(priceAtMaturity,strikePrice);
+					return(callAndPut);
+				}
+				/*If volatility is zero the outcome is certain.*/
+				if(stockVolatility==0) {
+					double discountedStrike=strikePrice*Math.exp(-(riskFreeReturn)*timeToMaturity);
+					callAndPut[0]=payOffCall(discountedStock,discountedStrike);
+					callAndPut[1]=payOffPut(discountedStock,discountedStrike);
+					return(callAndPut);
+				}
+                // The adjusted price goes to callPut, which shares d_1 and d_2 between both prices.
+                return(callPut(discountedStock,strikePrice,riskFreeReturn,stockVolatility,timeToMaturity));
+     }
+
 	
 	/** This evaluates a Call option on a stock with a continuous yield rate.
 	@param currentStockPrice - Current stock price.  
@@ -573,6 +682,35 @@
                    +strikePrice*Math.exp(-(riskFreeReturn)*currentLengthOfTimeTilExp)*
                    PrivateMethods.cumulativeNormalDistribution(-1*PrivateMethods.dc_2(yieldRate,currentStockPrice,strikePrice,riskFreeReturn,volitilty,currentLengthOfTimeTilExp)));
     }
+
+	/** Call and put prices, in this order, on a stock with a continuous yield rate.
+	Each value matches callWithYield and putWithYield for the same inputs.*/
+     public double[] callPutWithYield(double yieldRate, double currentStockPrice, double strikePrice,
+                          double riskFreeReturn,  double volitilty, double currentLengthOfTimeTilExp ) {
+		double[] callAndPut=new double[2];
+		double discountedStock=currentStockPrice*Math.exp(-yieldRate*currentLengthOfTimeTilExp);
+		/*If Maturity time is zero just return the payOff Values*/
+		if(currentLengthOfTimeTilExp==0) {
+			callAndPut[0]=Math.max(currentStockPrice-strikePrice,0.0);
+			callAndPut[1]=Math.max(-currentStockPrice+strikePrice,0.0);
+			return(callAndPut);
+		}
+		double discountedStrike=strikePrice*Math.exp(-riskFreeReturn*currentLengthOfTimeTilExp);
+		/*If volatility is zero the outcome is certain.*/
+		if(volitilty==0) {
+			callAndPut[0]=Math.max(discountedStock-discountedStrike,0.0);
+			callAndPut[1]=Math.max(discountedStrike-discountedStock,0.0);
+			return(callAndPut);
+		}
+		// dc_1 and dc_2 are computed once and shared by both prices.
+		double dc_1=PrivateMethods.dc_1(yieldRate,currentStockPrice,strikePrice,riskFreeReturn,volitilty,currentLengthOfTimeTilExp);
+		double dc_2=PrivateMethods.dc_2(yieldRate,currentStockPrice,strikePrice,riskFreeReturn,volitilty,currentLengthOfTimeTilExp);
+		callAndPut[0]=discountedStock*PrivateMethods.cumulativeNormalDistribution(dc_1)
+			-discountedStrike*PrivateMethods.cumulativeNormalDistribution(dc_2);
+		callAndPut[1]=-discountedStock*PrivateMethods.cumulativeNormalDistribution(-1*dc_1)
+			+discountedStrike*PrivateMethods.cumulativeNormalDistribution(-1*dc_2);
+		return(callAndPut);
+    }
 	
     /** This evaluates a Call option on a stock index with a yield rate.  
     Same as callWithYield.
@@ -680,6 +818,36 @@
     		+strikePrice*PrivateMethods.cumulativeNormalDistribution(-1*d_2)));
     }
 
+	/** Call and put prices, in this order, on a futures contract (Black model).
+	Each value matches callOnFutures and putOnFutures for the same inputs.*/
+     public double[] callPutOnFutures(double currentFuturesPrice, double strikePrice,
+                          double riskFreeReturn,  double volitilty, double currentLengthOfTimeTilExp
+                          ) {
+			double[] callAndPut=new double[2];
+			/*If Maturity time is zero just return the payOff Values*/
+			if(currentLengthOfTimeTilExp==0) {
+				callAndPut[0]=Math.max(currentFuturesPrice-strikePrice,0.0);
+				callAndPut[1]=Math.max(-currentFuturesPrice+strikePrice,0.0);
+				return(callAndPut);
+			}
+			/*If volatility is zero the outcome is certain.*/
+			if(volitilty==0) {
+				callAndPut[0]=Math.max(currentFuturesPrice-strikePrice,0.0)*Math.exp(-(riskFreeReturn)*currentLengthOfTimeTilExp);
+				callAndPut[1]=Math.max(strikePrice-currentFuturesPrice,0.0)*Math.exp(-(riskFreeReturn)*currentLengthOfTimeTilExp);
+				return(callAndPut);
+			}
+			// Same d_1 and d_2 as in callOnFutures, computed once for both prices.
+			double d_1=(Math.log(currentFuturesPrice/strikePrice)+(Math.pow(volitilty,2.0))*currentLengthOfTimeTilExp*.5)/(volitilty*Math.pow(currentLengthOfTimeTilExp,.5));
+			double d_2=(d_1-volitilty*Math.pow(currentLengthOfTimeTilExp,.5));
+			double discount=Math.exp(-riskFreeReturn*currentLengthOfTimeTilExp);
+			callAndPut[0]=discount*
+			(currentFuturesPrice*PrivateMethods.cumulativeNormalDistribution(d_1)-strikePrice*PrivateMethods.cumulativeNormalDistribution(d_2));
+			callAndPut[1]=discount*
+			(-currentFuturesPrice*PrivateMethods.cumulativeNormalDistribution(-1*d_1)
+			+strikePrice*PrivateMethods.cumulativeNormalDistribution(-1*d_2));
+			return(callAndPut);
+    }
+
 	/** The option value implied by its partial derivatives.
 	The gamma contribution is only valid for small changes in stock price.*/
      public double totalValue(double delta,
